Opening a configuration link only works reliably if the user stays on the screen until everything is done. If the download finishes while the app is in the background, the result is processed immediately, and asking for the password at that moment can crash the app. If the screen is recreated while the password question is open, for example by rotation, the link is processed and downloaded all over again. The outcome of a download should wait until the user is back on the screen, and an open password question should survive recreation without another download.

The weak point is timing. A fetch is asynchronous, and both of its endings act the moment they arrive. onSuccess passes the package straight to onConfigurationLoaded with an empty input, and onError builds a toast text and calls onFinished on the callback. Neither asks whether the fragment is still in a state where it can show something. As long as the user keeps looking at the screen that is fine, but a download over a mobile network leaves plenty of time to press Home or turn the device.

The first failing case is a result that comes in after the activity has saved its state. A package whose password is not already known probably ends in showPasswordDialog, and that calls dialogInstance.show with the activity's support fragment manager. DialogFragment.show uses an ordinary commit, and the fragment manager refuses an ordinary commit once state is saved, with an IllegalStateException. So the user goes to another app to look up the password, and the app may crash behind them.

The second case is a result that reaches an instance which has already been destroyed. The fetcher holds the fragment as its listener, so after a rotation the old fragment can still be called. In onError the first thing that happens is getString, followed by requireActivity, and both throw on a fragment that is no longer attached. The same holds for requireActivity in the null branch of onConfigurationLoaded.

The third case needs no unlucky timing at all. onCreate calls handleUri unconditionally, and the comment above it says so: a recreated fragment handles the link again. Only settings come back from the saved bundle. If the password dialog is open during a rotation, the fragment manager restores that dialog by itself, while the new handler starts a second fetch underneath it. When this fetch succeeds, onConfigurationLoaded runs with an empty input and most likely asks again with a fresh dialog. When it fails, onError closes the flow although a perfectly good package is already sitting in the dialog.

All three come from the same gap: the fragment does not know how far it has got. So I give it that knowledge. outcomePending says that a fetch has ended and its outcome is not yet delivered, pendingPackage and pendingError hold the outcome, and awaitingPassword says that the dialog is up. Both listener methods go through holdOutcome, which stores the outcome and delivers it at once only if isResumed is true. Otherwise onResume delivers it.

I consider switching the dialog to a commit that allows state loss. That removes the exception, but the dialog would then be missing if the activity is recreated from the saved state, and the user would return to an empty screen. It also does nothing for the repeated download. Retaining the fragment instance across configuration changes is the other obvious route, but it does not help when the process is killed in the background, and it leaves the commit problem untouched.

I choose the resumed state as the gate, not the narrower question of whether state is saved. In the resumed state the fragment is attached and the manager accepts commits, so one check covers the first two cases. The price is that an outcome arriving while the activity is merely paused, say under a system dialog, waits until the user returns to it. That is a noticeable change, but a reasonable one: toasts, dialogs and a restart belong in front of a user who is there to see them. It also means that a package needing no question is applied on return and no longer in the background.

The separate outcomePending flag is needed because a null package is a legitimate outcome. onConfigurationLoaded has a branch for result == null that shows a toast and finishes. If I used pendingPackage != null as the only sign, a null result arriving in the background would disappear and the screen would stay open with nothing happening. With the flag, deliverOutcome still passes the null on and the existing branch runs.

Across recreation I save only the package and awaitingPassword. The package can already travel in a bundle, since showPasswordDialog puts it in the dialog's arguments. The error is not saved, because I do not know that CommandError can be serialised, and fetching the link again is a sensible answer to a failed download anyway. The same fallback applies to a null package, and to a package that arrives after the bundle has been written: the recreated fragment finds nothing and calls handleUri as it does today.

Take a fetch that succeeds after Home is pressed, for a package with an unknown password. Under the present lines onSuccess calls onConfigurationLoaded("", result) immediately, and the path to show throws. Under the new lines isResumed is false, so outcomePending becomes true, pendingPackage holds the result and nothing else happens. On return, onResume sees the flag, deliverOutcome clears all three fields and calls onConfigurationLoaded("", fetched), and the dialog appears on a manager that accepts it.

Now take a rotation with the dialog open. At present the bundle holds only "meta_data_key", and onCreate ends in handleUri(data), which means a second download. In the new version "awaiting_password_key" is true and "pending_package_key" is null, so restoreProgress leaves outcomePending false and sets awaitingPassword true, and handleUri is skipped. The restored dialog probably finds the handler by the "urlHandlerNoUI" tag, which URLHandlerActivity also uses to look the fragment up, so its answer reaches the new instance.

The awaitingPassword flag has to follow the dialog closely. It is set right after show and cleared as the first step of onConfigurationLoaded, which is where the typed text arrives. A wrong password therefore clears it and, once the dialog is shown again, sets it again. Cancelling presumably finishes the activity, so a stale true should have no reader. Whether the restored dialog keeps half-typed text is a matter for the dialog, and I make no promise about it.

deliverOutcome clears its fields before acting, so a later onResume cannot deliver the same outcome twice, and a bundle written afterwards does not carry a package that has already been dealt with. An instance that was destroyed never resumes, so whatever it holds is dropped silently while its successor does its own work. This all assumes that the fetcher reports on the main thread, which is probably so because both endings show toasts directly, but it is worth checking.

The tests I want use a fragment scenario with a controllable fetch. One delivers a package while the fragment is stopped and expects no dialog until it resumes, then exactly one. One does the same with an error and with a null package, and expects a single onFinished after resuming. One recreates the activity with the dialog open and expects no second fetch, with the confirmed text arriving at the new handler. The last recreates during a running fetch and expects a new fetch, with the late result to the old instance having no effect.

@@ -64,6 +64,25 @@
      * through onSaveInstanceState.
      */
     private ConfigurationSettingsCollection settings;
+    /**
+     * True while a fetch has ended but its outcome still waits for the fragment to be resumed.
+     * The outcome is pendingError or, when that is null, pendingPackage.
+     */
+    private boolean outcomePending;
+    /**
+     * Kept across recreation through onSaveInstanceState; may be null even while an outcome is
+     * pending, since a fetch can deliver a null package.
+     */
+    private ConfigPackage pendingPackage;
+    /**
+     * Not kept across recreation; the recreated fragment fetches the link again instead.
+     */
+    private CommandError pendingError;
+    /**
+     * True from showing the password dialog until its text arrives; kept across recreation
+     * because the fragment manager restores the dialog by itself.
+     */
+    private boolean awaitingPassword;
 
     /**
      * Parses the same "configuration" preference as ConfigurationManager; an XML error is handed
@@ -206,16 +225,70 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments must be present. handleUri runs on every onCreate, so a recreated fragment
-        // handles the link again, using settings from the saved state rather than preferences.
+        // Arguments must be present.
         Uri data = getArguments().getParcelable("econfig_url");
         if (savedInstanceState != null) {
             settings = (ConfigurationSettingsCollection) savedInstanceState.getSerializable("meta_data_key");
+            restoreProgress(savedInstanceState);
         } else {
             loadSettings();
         }
 
-        handleUri(data);
+        // A recreated fragment handles the link again only when no fetched package waits and no
+        // password dialog is open, using settings from the saved state rather than preferences.
+        if (!outcomePending && !awaitingPassword) {
+            handleUri(data);
+        }
+    }
+
+    /**
+     * Takes up what onSaveInstanceState left: a waiting package is delivered in onResume, and a
+     * restored password dialog sends its text to this instance.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        pendingPackage = (ConfigPackage) savedInstanceState.getSerializable("pending_package_key");
+        outcomePending = pendingPackage != null;
+        awaitingPassword = savedInstanceState.getBoolean("awaiting_password_key");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (outcomePending) {
+            deliverOutcome();
+        }
+    }
+
+    /**
+     * Stores the outcome of a fetch and delivers it at once only when the fragment is resumed.
+     * Before that, dialogs cannot be shown safely; an instance already destroyed never resumes,
+     * so a late outcome is dropped there.
+     */
+    private void holdOutcome(ConfigPackage fetched, CommandError error) {
+        pendingPackage = fetched;
+        pendingError = error;
+        outcomePending = true;
+        if (isResumed()) {
+            deliverOutcome();
+        }
+    }
+
+    /**
+     * Clears the stored outcome before acting on it, so it is never delivered twice.
+     */
+    private void deliverOutcome() {
+        ConfigPackage fetched = pendingPackage;
+        CommandError error = pendingError;
+        pendingPackage = null;
+        pendingError = null;
+        outcomePending = false;
+
+        if (error != null) {
+            reportError(error);
+        } else {
+            // An empty input tells onConfigurationLoaded to try the stored password first.
+            onConfigurationLoaded("", fetched);
+        }
     }
 
     /**
@@ -231,15 +304,25 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate so settings survive recreation without rereading preferences.
         outState.putSerializable("meta_data_key", settings);
-    }
-
-    /**
-     * Handles an error
+        // With these the recreated fragment carries on instead of handling the link again.
+        outState.putSerializable("pending_package_key", pendingPackage);
+        outState.putBoolean("awaiting_password_key", awaitingPassword);
+    }
+
+    /**
+     * Handles an error, waiting for the fragment to be resumed if necessary
      *
      * @param _commandError Error
      */
     @Override
     public void onError(CommandError _commandError) {
+        holdOutcome(null, _commandError);
+    }
+
+    /**
+     * Shows the error and finishes; called only while the fragment is resumed.
+     */
+    private void reportError(CommandError _commandError) {
         // The error must carry a cause, since its localized message is appended to the text.
         final String exceptionMessage = getString(StringIds.configurationLoadError) + ": " + _commandError.getCause().getLocalizedMessage();
         Toast.makeText(requireActivity().getApplicationContext(), exceptionMessage, Toast.LENGTH_LONG).show();
@@ -421,15 +504,17 @@
     }
 
     /**
-     * An empty input tells onConfigurationLoaded to try the stored password first.
+     * The package goes on to onConfigurationLoaded as soon as the fragment is resumed.
      */
     @Override
     public void onSuccess(ConfigPackage result) {
-        onConfigurationLoaded("", result);
+        holdOutcome(result, null);
     }
 
     @Override
     public void onConfigurationLoaded(String dialogInput, ConfigPackage result) {
+        // Any password dialog has been answered by now; showPasswordDialog sets this again.
+        awaitingPassword = false;
         if (result == null) {
             Toast.makeText(requireActivity().getApplicationContext(), StringIds.configurationLoadError, Toast.LENGTH_LONG).show();
             callback.onFinished();
@@ -487,5 +572,7 @@
         dialogInstance = new PasswordDialogFragment();
         dialogInstance.setArguments(args);
         dialogInstance.show(requireActivity().getSupportFragmentManager(), PasswordDialogFragment.class.getName());
+        // From here on a recreated fragment waits for the restored dialog.
+        awaitingPassword = true;
     }
 }
